A light model state can be saved and copied back, but copying only changes the remembered values. GL keeps its old light model, and a later set call with a copied value is then skipped as a repeat. I want a saved state to take effect in GL, sending only the values that differ. I also want to resend everything remembered when GL may have drifted, whatever the comparison says. Ambient should also be settable from four plain floats, since a saved state has no buffer to offer. Existing setters and plain copying must keep behaving as today.

The class remembers four light-model values, and its opening comment says that every input path shares one compare-then-call check. It also says that copyFrom, duplicate and isEqualTo stay on the cached fields and issue no GL calls. That makes taking a snapshot cheap, but it covers only half of what a snapshot is for. Nothing in that description says how a snapshot gets back into GL.

The gap shows in copyFrom. Its comment states that the live GL state is not changed to match, and the assignments below it confirm that: they write ambient, colorControl, paramA and paramB and call nothing in GL. Copying into a detached snapshot this way is right. Copying into the instance that tracks live GL leaves the cache claiming values that GL does not have.

That mismatch is worse than a missing convenience, because the cache decides whether later calls happen at all. setColorControl calls glLightModeli only when GL.shouldBypassCache() is true or the cached mode differs from the argument. Once the copy has put the new mode into the field, asking for that same mode looks like a repeat. The natural attempt to correct GL is therefore the one that gets dropped.

Take an instance whose colorControl is GL_SINGLE_COLOR, matching GL, and a snapshot holding GL_SEPARATE_SPECULAR_COLOR. Today copyFrom sets the field to the separate mode while GL stays on the single one, and setColorControl with the separate mode then finds the values equal and makes no call unless the bypass is on. With applyFrom the comparison runs before the field changes, so the two modes differ, the field is updated and glLightModeli receives GL_SEPARATE_SPECULAR_COLOR.

I could make copyFrom itself talk to GL, but I reject that. duplicate builds a new LightModelState and calls copyFrom on it, so every snapshot would start issuing GL calls, and the comment's promise of none would be broken. Putting a state into effect is a different operation from copying it, so it deserves its own method, and copyFrom keeps its body exactly as it is.

applyFrom goes through the existing setters instead of comparing fields itself. Each setter already knows its GL parameter name, its comparison and the bypass rule, so a second set of comparisons could only drift away from them. It also means that a value which already matches costs nothing, while GL.shouldBypassCache() still pushes all four through.

Ambient is the awkward one. A snapshot holds it as a Vector4f, while glLightModel wants a buffer for it, so a restore has nothing ready to pass. I add setAmbient with four floats, which performs the same check against the cached vector and then sends from a buffer the class owns. It is public because a caller with plain components has the same problem as the restore does.

The buffer is one direct FloatBuffer of four floats in native byte order, static like the scratch vectors beside it. Sixteen bytes cover it. A direct buffer is what LWJGL's native calls expect, and allocating one per ambient change would be wasteful. I fill it with absolute puts at indices 0 to 3, so its position stays at 0 and its limit at 4, and there is no flip or rewind to forget. Sharing it is safe on the same terms as the scratch vectors: it is overwritten right before each use, and glLightModel reads the values during the call. Light-model calls are probably confined to the GL thread already, so I add no locking.

For numbers, suppose both the cache and GL hold the initial ambient (0.2, 0.2, 0.2, 1.0) and the snapshot holds (0.5, 0.5, 0.5, 1.0), with everything else equal and the bypass off. Copying today leaves GL lighting with 0.2. applyFrom hands the four components to setAmbient, the vectors differ, the cache becomes 0.5 and glLightModel gets a buffer with 0.5, 0.5, 0.5, 1.0. The other three setters see equal values, so that is the only GL call.

Comparison only helps when the cache can be trusted, and there are two situations where it cannot. One is a copyFrom that has already been made into the tracking instance; the other is code that changes the light model behind this class. For those I add upload, which sends all four cached values without comparing and without asking about the bypass. It changes no field, so calling it twice is harmless, just redundant.

I considered a force flag on applyFrom instead of a separate method. It would complicate every comparison, and it would still need a source object when the right values are already in this. A method with no argument says plainly that the cached values are the truth and GL has to follow, and copyFrom followed by upload gives the forced form for anyone who wants it.

A few edges deserve thought. Passing an instance to its own applyFrom is harmless: each value equals itself, so nothing is sent unless the bypass is on. The argument is only read, so a saved state can be applied many times. upload always sends the color control mode, which is an OpenGL 1.2 parameter, so a context older than that would raise a GL error there, whereas applyFrom touches it only when the mode differs or the bypass is on. That is acceptable for a class that already tracks the mode through GL12.

The comments need to follow. The opening comment should mention both ways back to GL, the class comment should say that upload ignores the cache check, and the copyFrom comment should warn about the skipped-repeat trap and point to the two methods. Otherwise a reader of copyFrom learns that GL is unchanged but not what to do about it.

A test would need a way to record GL calls, which I still have to check for. It should pin that applyFrom on an equal state makes no call with the bypass off, that a snapshot differing in one value produces exactly one call with that value, and that the two states compare equal afterwards through isEqualTo. It should also check that copyFrom alone still makes none, that upload after it makes four, and that two consecutive setAmbient calls with different colors each deliver their own four floats, since that is where a stale shared buffer would show.

@@ -3,10 +3,14 @@
  * and two-side value. Buffer and int overloads read a single value and pass it to the matching
  * float or int setter, so every input path shares one compare-then-call check. copyFrom, duplicate
  * and isEqualTo work only on the cached fields and issue no GL calls, so a state can be
- * snapshotted and compared without touching GL.
+ * snapshotted and compared without touching GL. applyFrom puts such a snapshot into effect by
+ * passing its values through the setters, and upload sends every cached value to GL without
+ * comparing first.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -18,6 +22,9 @@
 /**
  * Caches light-model values so a repeated value skips the GL call. GL.shouldBypassCache() forces every
  * call through.
+ *
+ * The check is only as good as the cache. When GL may hold other values than the cached ones,
+ * upload() sends all of them regardless of the check.
  */
 public class LightModelState
   implements Copyable
@@ -28,6 +35,13 @@
    */
   private static final Vector4f scratchColor = new Vector4f();
   private static final Vector4i scratchInts = new Vector4i();
+  /**
+   * Carries the ambient color to GL when the caller has no buffer of its own. It is shared like the
+   * scratch vectors and filled with absolute puts, so its position stays 0 and its limit stays 4.
+   */
+  private static final FloatBuffer scratchBuffer = ByteBuffer.allocateDirect(16)
+    .order(ByteOrder.nativeOrder())
+    .asFloatBuffer();
   /**
    * Starts at (0.2, 0.2, 0.2, 1.0), which is OpenGL's initial ambient value and the value the
    * first ambient call is compared against.
@@ -67,6 +81,29 @@
     } 
   }
   
+  /**
+   * Sets the ambient color from plain components, in the order red, green, blue, alpha. The
+   * check is the same as for the buffer forms.
+   */
+  public void setAmbient(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4) {
+    scratchColor.set(paramFloat1, paramFloat2, paramFloat3, paramFloat4);
+    if (GL.shouldBypassCache() || !this.ambient.equals(scratchColor)) {
+      this.ambient.set(scratchColor);
+      sendAmbient();
+    } 
+  }
+  
+  /**
+   * Sends the cached ambient color to GL without any check.
+   */
+  private void sendAmbient() {
+    scratchBuffer.put(0, this.ambient.x);
+    scratchBuffer.put(1, this.ambient.y);
+    scratchBuffer.put(2, this.ambient.z);
+    scratchBuffer.put(3, this.ambient.w);
+    GL11.glLightModel(GL11.GL_LIGHT_MODEL_AMBIENT, scratchBuffer);
+  }
+  
   public void setColorControl(int paramInt) {
     if (GL.shouldBypassCache() || this.colorControl != paramInt) {
       this.colorControl = paramInt;
@@ -123,7 +160,8 @@
   
   public LightModelState copyFrom(LightModelState paramLightModelState) {
     // Copies only the cached values and makes no GL call, so the live GL state is not changed to
-    // match.
+    // match. If this instance tracks the live state, the setters would then skip the copied values
+    // as repeats. Use applyFrom instead of this method, or call upload after it, to make GL follow.
     this.ambient.set(paramLightModelState.ambient);
     this.colorControl = paramLightModelState.colorControl;
     this.paramA = paramLightModelState.paramA;
@@ -146,6 +184,35 @@
     return false;
   }
   
+  /**
+   * Puts a saved state into effect: this instance takes over its values and GL receives those that
+   * differ from the cached ones. The saved state is only read, so it can be applied again later.
+   *
+   * Call this on the instance that tracks the live GL state, since its cached values decide which
+   * calls are needed.
+   */
+  public void applyFrom(LightModelState paramLightModelState) {
+    // The setters compare before they store, so each value is checked against what GL was last
+    // given, and GL.shouldBypassCache() still forces all four calls.
+    Vector4f savedAmbient = paramLightModelState.ambient;
+    setAmbient(savedAmbient.x, savedAmbient.y, savedAmbient.z, savedAmbient.w);
+    setColorControl(paramLightModelState.colorControl);
+    setParamA(paramLightModelState.paramA);
+    setParamB(paramLightModelState.paramB);
+  }
+  
+  /**
+   * Sends all four cached values to GL, whether or not they seem to be set already. This is for
+   * the cases where the cache and GL may disagree, such as after copyFrom or after other code has
+   * changed the light model directly. The cached values themselves do not change.
+   */
+  public void upload() {
+    sendAmbient();
+    GL11.glLightModeli(GL12.GL_LIGHT_MODEL_COLOR_CONTROL, this.colorControl);
+    GL11.glLightModelf(GL11.GL_LIGHT_MODEL_LOCAL_VIEWER, this.paramA);
+    GL11.glLightModelf(GL11.GL_LIGHT_MODEL_TWO_SIDE, this.paramB);
+  }
+  
   public LightModelState duplicate() {
     return (new LightModelState()).copyFrom(this);
   }
